The combi-deal date picker opens as a partly shown bottom sheet when vertical room is short, such as in landscape, so weeks of the calendar sit below the screen edge until the user drags it up. It should open fully shown, and dragging it down should close it without stopping halfway.

The fragment goes from onCreate straight to onCreateView and, apart from setting the navigation bar color on its window, leaves the dialog it gets from BottomSheetDialogFragment as it comes. A bottom sheet dialog starts in the collapsed state, where only its peek height shows. Unless the app's theme sets a peek height, the library derives one from the parent's size: the height minus nine sixteenths of the width, with a small minimum. That suits a list one can peek at, but a calendar is only useful when the whole month is in view.

Two screens show the difference. On a 360 by 640 dp portrait window the automatic peek is about 438 dp, which probably covers most or all of a month, so hardly anyone would notice. Turned to 640 by 360 dp the same formula gives 0, so the minimum applies and only a strip of the sheet appears. With the new override the behavior starts in STATE_EXPANDED in both cases, so the sheet opens at its full height, or as much of it as the window can hold.

I set this in onCreateDialog because the dialog exists there and nothing has been laid out yet, so the first layout already uses the expanded position and no visible jump follows. Raising the peek height instead would mean knowing the height of the content, which changes with the layout and the month. Expanding alone is not enough either: a downward drag could then settle at the same thin strip. Setting skipCollapsed lets such a drag go on to close the sheet, and a short drag springs back. The cast to BottomSheetDialog is safe because the superclass creates exactly that type.

The checkout fragment that shows this picker calls newInstance and show, and neither call changes. After a rotation the dialog is built again and passes through the same override, so the new orientation gets the expanded sheet too. A test should launch the fragment in a landscape window, check that the behavior state is STATE_EXPANDED and that skipCollapsed is true, and repeat both checks after recreation. If the calendar is taller than the window, reaching its last rows still depends on the layout being able to scroll, which remains to be checked.

@@ -7,10 +7,13 @@
  */
 package com.jaldavia.tiqetsapp.checkout.combideals
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.jaldavia.tiqetsapp.R
 import com.jaldavia.tiqetsapp.base.calendar.CalendarViewHelper
@@ -37,6 +40,19 @@
             .create(savedInstanceState)
             .inject(this)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        // The default peek height can cut off most of the calendar when the window is low, as in
+        // landscape. The state is set before the first layout, so the sheet opens expanded
+        // without a visible jump.
+        dialog.behavior.apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            // Dragging down closes the sheet instead of leaving it at the peek height.
+            skipCollapsed = true
+        }
+        return dialog
     }
 
     override fun onCreateView(
